The banner ad is locked to 320x50, so a screen with a taller slot cannot ask for anything else and leaves the space, and probably revenue, unused. Let whoever creates the ad choose between 320x50, 320x90 and 300x250. The loaded view, the bid request and the space taken on screen must all follow that choice, and the two larger sizes must appear at their own dimensions whatever the container does by default. The dimensions of each size should be readable up front so a slot can be prepared. Code that makes no choice must keep today's 320x50 banner, placed as it is now.

The size of this banner is decided in one line: bannerSize is a read-only field initialised to BannerSize(4, 320, 50). Nothing in the constructor feeds into it, since the class takes only an AdContext, a source name and an AdPlatform. Whoever creates the ad therefore has no say, and a slot that could hold a 300x250 creative still gets a 50 dp strip.

The good news is that the size already has a single source. The comment on the field says the same width and height are sent in the bid request, and the description of the bidding step says its parameters are built from the banner size. If I change how that one field is computed, the bid and the view stay in agreement. I do not want a second size value anywhere that could drift from it.

The choice belongs in the constructor. A mutable property would be less code, but it could be set after the view has been created or after a bid has been requested, and then the won creative and the view would disagree. A value fixed at construction rules that out. It also fits the field, which is a val initialised while the object is being built, so a constructor property is ready by the time the field needs it.

I considered accepting a raw BannerSize from the caller. That is the smallest possible opening, but it lets someone pass a type that does not belong with its width and height, and it makes every caller know the library's type numbers. A small enum, Format, with the three sizes keeps the type and the dimensions together. Its width and height are public, so a host can prepare its slot before it requests anything.

I leave out the library's smart size on purpose. Its dimensions depend on the device, so it has no fixed pair of numbers to put in a bid request or to hand to a host in advance. The point of this work is that one known size drives everything, and a size that resolves itself later does not fit that. It can be considered separately if a need for it appears.

Reading the size from the ad configuration is another route. I avoid it because it would mean inventing a key that a server has to send, which is a contract this class should not introduce alone. A constructor argument stays inside the program. If a configured size is wanted later, the code that creates the ad can translate it into a Format.

Compatibility is simple to keep. I know that MintegralAdapter creates the ad with three arguments, the context, the ad unit id and itself. With a default of STANDARD on the fourth parameter that call compiles as it stands and gets 320x50. I also add JvmOverloads, so the three-argument constructor still exists for anything written in Java or compiled earlier, which a Kotlin default alone would not guarantee.

The placement on screen needs more than a different bannerSize. Today showInto calls addView(bannerView) on the root view with no layout parameters, so the container's defaults apply. In a FrameLayout that means match parent in both directions, and in a vertical LinearLayout it means full width and wrapped height. A 300x250 creative placed that way may be stretched across the slot, or measured with a height that has nothing to do with 250.

So the larger formats are attached with an explicit width and height. ViewGroup has an addView overload taking two integers that starts from the container's own default parameters and replaces just the width and height. I prefer it to building a plain LayoutParams object, because the container keeps the parameter type it expects and any other default it sets. It needs no knowledge of which kind of container the root view is.

For STANDARD I deliberately keep the plain addView(bannerView) call. Giving it an exact size too would look more uniform, but existing slots have probably been laid out around the present behaviour, for instance with the strip filling the width. Changing that for people who never asked for a new size would be a surprise. The branch is one comparison, and its comment explains why it is there.

Some numbers make this concrete. Under the present lines every ad has BannerSize(4, 320, 50), whatever the slot. Under the new ones, three arguments give STANDARD, which builds 320 by 50 with the library's STANDARD_TYPE, its name for that same 4. Passing Format.MEDIUM builds 300 by 250 with MEDIUM_TYPE. On a screen with density 2.75 the view is then attached at 825 by 688 pixels, because 250 times 2.75 is 687.5 and I round to nearest. LARGE comes out at 880 by 248 on the same screen.

The failure paths around showing stay as they are. The attach still happens only inside the null check on the root view, followed by return true. If addView throws, for example because the view already has a parent, the exception leaves my helper and reaches the same catch, which calls handleShowError and falls through to return false. I take the density from the root view's resources, since that is where the view will be drawn and the root is known to be non-null there.

One limit remains: a slot smaller than the chosen format will clip or squeeze the banner. I do not try to detect that when showing, because the ad is already loaded and paid for at that size by then, and the root may not have been measured yet. The right moment is before the ad is created, which is why the dimensions are exposed. Whether a given ad unit is set up to serve the larger sizes also has to be checked on the network's side.

A test should first pin the default: three arguments give bannerFormat STANDARD and a bannerSize of 320 by 50, attached through the one-argument addView. Then LARGE and MEDIUM should each give a bannerSize equal to their widthDp and heightDp, and a view attached to a FrameLayout should carry layout parameters of exactly the rounded pixel size. A density with a fractional result, such as 2.75, is worth using, so that truncating instead of rounding would be caught.

@@ -1,6 +1,8 @@
 /*
- * Shows a Mintegral 320x50 banner through the BidAdBase lifecycle, loading it directly or, in
- * bidding mode, from a bid token. requestAd creates the MBBannerView and registers this object as
+ * Shows a Mintegral banner through the BidAdBase lifecycle, loading it directly or, in bidding
+ * mode, from a bid token. The banner is 320x50 unless the constructor is given another Format, and
+ * that one Format decides the view size, the bid size and the space taken in the container.
+ * requestAd creates the MBBannerView and registers this object as
  * its BannerAdListener before either path starts, and requestBidToken then loads the view from the
  * won token. showInto attaches that same view to the container's root view, and cleanAd or
  * onCloseBanner tear it down. The loaded flag, the stored bid response and the token carry state
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.ViewGroup
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams
 import com.mbridge.msdk.mbbid.out.BidListennning
 import com.mbridge.msdk.mbbid.out.BidManager
@@ -18,16 +21,25 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
-class MintegralBannerAd(adContext: AdContext, sourceName: String, platform: AdPlatform) :
-    BidAdBase(adContext, sourceName, platform), BannerAdListener {
+/**
+ * The format is fixed for the life of the ad, because the view, the bid request and the layout all
+ * have to agree on it. JvmOverloads keeps the three-argument constructor, which gives STANDARD.
+ */
+class MintegralBannerAd @JvmOverloads constructor(
+    adContext: AdContext,
+    sourceName: String,
+    platform: AdPlatform,
+    val bannerFormat: Format = Format.STANDARD
+) : BidAdBase(adContext, sourceName, platform), BannerAdListener {
 
     var bannerView: MBBannerView? = null
 
     /**
-     * The same width and height are sent in the bid request, so the bid matches the view size.
+     * Taken from bannerFormat. The same width and height are sent in the bid request, so the bid
+     * matches the view size.
      */
     @JvmField
-    val bannerSize = BannerSize(4, 320, 50)
+    val bannerSize = bannerFormat.toBannerSize()
 
     override fun requestAd(context: Context?) {
         // The cast throws when extras is null or lacks a String entry, before any view is created.
@@ -77,7 +89,7 @@
                 }
                 with(container.rootView) {
                     if (this != null) {
-                        addView(bannerView)
+                        attachBanner(this)
                         return true
                     }
                 }
@@ -89,6 +101,30 @@
         }
         return false
     }
+
+    /**
+     * STANDARD keeps the layout params that the container gives by default, so slots laid out for
+     * the 320x50 banner look the same as ever. The other formats get their exact size in pixels,
+     * since the container's defaults may stretch the view or measure it with the wrong height.
+     */
+    private fun attachBanner(root: ViewGroup) {
+        if (bannerFormat == Format.STANDARD) {
+            root.addView(bannerView)
+            return
+        }
+        val density = root.resources.displayMetrics.density
+        // This overload starts from the container's default params and replaces only the size.
+        root.addView(
+            bannerView,
+            toPixels(bannerFormat.widthDp, density),
+            toPixels(bannerFormat.heightDp, density)
+        )
+    }
+
+    /**
+     * Rounds to the nearest pixel: 250 dp at density 2.75 gives 688.
+     */
+    private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
 
     /**
      * Bids with BannerBidRequestParams built from the app id, adConfig.unitId and the banner size.
@@ -215,4 +251,32 @@
     override fun showFullScreen(ids: MBridgeIds?) {}
 
     override fun closeFullScreen(ids: MBridgeIds?) {}
+
+    /**
+     * The banner sizes that can be requested. Width and height are in dp and public, so that a
+     * host can prepare its slot before the ad is created. A slot smaller than the format is not
+     * detected when the ad is shown.
+     */
+    enum class Format(private val sizeType: Int, val widthDp: Int, val heightDp: Int) {
+
+        /**
+         * The 320x50 strip, used when no format is given.
+         */
+        STANDARD(BannerSize.STANDARD_TYPE, 320, 50),
+
+        /**
+         * As wide as STANDARD, but 90 dp high.
+         */
+        LARGE(BannerSize.LARGE_TYPE, 320, 90),
+
+        /**
+         * The 300x250 rectangle, for slots inside content.
+         */
+        MEDIUM(BannerSize.MEDIUM_TYPE, 300, 250);
+
+        /**
+         * Builds a new BannerSize on each call, so that no two ads share one.
+         */
+        fun toBannerSize(): BannerSize = BannerSize(sizeType, widthDp, heightDp)
+    }
 }
